A link in the resource metadata carries only a url and a type. When a link stands for an action, such as deleting a resource or posting to it, nothing tells the client which HTTP method to use, so that knowledge has to be agreed elsewhere. Let code that adds a link optionally state its HTTP method, in any letter case, and have it appear in upper case in the link's JSON as "method". Anything that is not a common HTTP method should be refused when the link is added. Links that state no method must serialize exactly as today.

The metadata block is a MIME type plus named links, and each link is a _MetaLink with two strings, url and type. Its toJSON puts exactly those two values into a JsonObject and returns it. The addLink method on _Meta takes a name, a url and a type and wraps the last two, so there is no place where a caller could say anything more about a link.

That is enough for a link the client simply fetches, such as the self link. It falls short once a link describes something to do. A link named "delete" with url "/r/1" and type "t" serializes to the same two values as a self link to the same address, and only the name hints that the request should differ. The client then has to guess the verb from the name or have it hard-coded, which undermines the point of sending links.

The cause is in the link itself, so that is where the method belongs. I give _MetaLink a third string, method, which stays null when the caller states none. Encoding the verb in the existing type would be possible, but type already has a meaning for whoever reads it, and mixing the two would change what current readers get. Putting the verb in the link name has the same flaw and would also make names harder to look up.

The two-argument _MetaLink constructor stays, because the class is public and other code may call it. It now hands over to a three-argument one with null for the method, so both ways of building a link share the same assignments. On _Meta, the three-argument addLink keeps its signature and its body, and a four-argument form sits beside it for callers that have a method to state.

Serialization is the part that must not shift. Notification puts the result of _meta.toJSON() into its own JSON under "_meta", so whatever a link emits reaches clients of that model. I therefore put "method" into the object only when it is not null. How JsonObject writes a null value is something I would rather not depend on, and a key with an empty meaning would be a visible difference for every existing link.

Take addLink("self", "/r/1", "t"). Under the present code the link yields type "t" and url "/r/1". Under the new code the two-argument constructor leaves method null, the condition in toJSON is false, and the object holds the same two entries. Nothing about that link changes for a client.

Now take addLink("remove", "/r/1", "t", "delete"). Today this cannot be written at all, since no addLink accepts four strings. With the change the lower-case word becomes "DELETE", the link stores that, and toJSON yields type "t", url "/r/1" and method "DELETE". The getter returns the same upper-case text, so Java code and JSON readers see one spelling.

I convert to upper case because callers may well write either form, while HTTP methods are case-sensitive on the wire and a client is likely to copy the value straight into a request. The conversion uses Locale.ENGLISH on purpose. With the default locale set to Turkish, "options" would turn into a word with a dotted capital I and then fail the check, a fault that would show up only on some servers.

A free string would let a typo such as "DELTE" travel to the client, where it fails far from its source. So the value is checked against a fixed set: GET, HEAD, POST, PUT, PATCH, DELETE and OPTIONS. An enum would be the stricter choice, but url and type are plain strings here, and a string parameter keeps the new form in line with its neighbour. The set is a LinkedHashSet so that the error text lists the methods in a stable order.

The refusal is an IllegalArgumentException. NotificationException is declared by toJSON, but addLink declares no exception at all, and a wrong method name is a programming mistake at the call, not a failure while producing the notification. Checking when the link is built also means the stack trace points at the code that supplied the bad value, where a check inside toJSON would surface it much later.

Order matters a little in the failing case. The _MetaLink is constructed as an argument to the add call, so if the method is refused the exception leaves before anything is stored. A link registered earlier under the same name therefore survives a bad attempt. An explicit null is allowed and means that no method is stated, which lets a caller pass through an optional value without branching. An empty string is not the same as null: it is not in the set and is refused, as is a value with surrounding spaces.

The set of allowed methods and the helper that normalizes a value both live on _Meta, not on _MetaLink. _MetaLink is a non-static inner class, and before Java 16 such a class cannot declare static methods or static fields other than compile-time constants. As an inner class it can still call the private static helper of its enclosing class directly, so the placement costs nothing in readability.

The getter for the method carries an ApiModelProperty annotation like its neighbours, but with required=false, because most links will not have one. If some path serializes these models through their getters instead of toJSON, the new property could show up there with a null value; the explicit toJSON chain suggests that is probably not how responses are made, but it is worth checking. The comment at the head of the source also describes a link as a url and a type, so it has to mention the optional method to stay true.

A test should pin down four things. A link without a method has no "method" key, both through the old addLink and through the new one with null. A lower-case or mixed-case method comes out in upper case, with "options" under a Turkish default locale as the telling case. An unknown word and an empty string each raise IllegalArgumentException. Finally, after such a refusal the link previously held under that name is still serialized with its old url and type.

@@ -1,9 +1,11 @@
 /*
  * Builds the metadata block of a resource as JSON: a MIME type plus a set of named links, each
- * holding a url and a type. Links are added through addLink, which wraps them in a _MetaLink and
- * stores them by name in the nested _MetaLinks map. toJSON then walks down the same chain, so new
+ * holding a url, a type and, if one was stated, the HTTP method to call the url with. Links are
+ * added through addLink, which wraps them in a _MetaLink and stores them by name in the nested
+ * _MetaLinks map. toJSON then walks down the same chain, so new
  * _Meta("application/json", "/r/1", "t").toJSON() holds mimetype "application/json" and links with
- * one entry "self" whose url is "/r/1" and type is "t".
+ * one entry "self" whose url is "/r/1" and type is "t". That entry has no "method", because the
+ * key is only written for links that were added with one.
  */
 package com.ibm.bi.notification.models;
 
@@ -11,13 +13,25 @@
 import com.ibm.bi.notification.application.NotificationException;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class _Meta extends BaseModel
 {
   /**
+   * The HTTP methods a link may state, in the order in which the error message lists them.
+   */
+  private static final Set<String> LINK_METHODS =
+    Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      "GET", "HEAD", "POST", "PUT", "PATCH", "DELETE", "OPTIONS")));
+
+  /**
    * Inner (non-static) class, so each link is tied to an enclosing _Meta instance; addLink creates
    * links through that implicit outer reference.
    */
@@ -26,11 +40,28 @@
     protected String url;
     protected String type;
 
+    /**
+     * Upper-case HTTP method to call the url with, or null if the link does not state one.
+     */
+    protected String method;
+
 
     public _MetaLink(String url, String type)
+    {
+      this(url, type, null);
+    }
+
+    /**
+     * @param url url of the link
+     * @param type type of the link
+     * @param method HTTP method to call the url with, in any letter case, or null to state none
+     * @throws IllegalArgumentException if method is not a supported HTTP method
+     */
+    public _MetaLink(String url, String type, String method)
     {
       this.url = url;
       this.type = type;
+      this.method = normalizeMethod(method);
     }
 
     @Override
@@ -48,6 +79,12 @@
       json.put("type", type);
       json.put("url", url);
 
+      // Left out entirely when not stated, so that plain links keep their two-entry form.
+      if (method != null)
+      {
+        json.put("method", method);
+      }
+
       return json;
     }
 
@@ -62,6 +99,16 @@
     public String getType()
     {
       return this.type;
+    }
+
+
+    /**
+     * @return the HTTP method in upper case, or null if the link does not state one
+     */
+    @ApiModelProperty(required=false, value="HTTP method to call the link with, if stated")
+    public String getMethod()
+    {
+      return this.method;
     }
 
   }
@@ -161,6 +208,45 @@
     this.links.add(name, new _MetaLink(url, type));
   }
 
+
+  /**
+   * Adds a link that also tells the client which HTTP method to call it with. If the method is
+   * refused, the links are left as they were.
+   *
+   * @param name name of the link
+   * @param url url of the link
+   * @param type type of the link
+   * @param method HTTP method to call the url with, in any letter case, or null to state none
+   * @throws IllegalArgumentException if method is not a supported HTTP method
+   */
+  public void addLink(String name, String url, String type, String method)
+  {
+    this.links.add(name, new _MetaLink(url, type, method));
+  }
+
+
+  /**
+   * Brings a link method into its upper-case form; null stands for "not stated" and is kept.
+   */
+  private static String normalizeMethod(String method)
+  {
+    if (method == null)
+    {
+      return null;
+    }
+
+    // Fixed locale: under a Turkish default locale "options" would not become "OPTIONS".
+    String normalized = method.toUpperCase(Locale.ENGLISH);
+
+    if (!LINK_METHODS.contains(normalized))
+    {
+      throw new IllegalArgumentException(
+        "Unsupported link method '" + method + "', expected one of " + LINK_METHODS);
+    }
+
+    return normalized;
+  }
+
   @ApiModelProperty(required=true, value="MIME type of the resource")
   public String getMimetype()
   {
